The help desk settings screen reads and writes the card processing and terminal help desk names and numbers without leaving any trace in the device log. When a merchant says the help desk number on their device is blank or wrong, there is no way to tell from the log whether the screen opened with empty settings, whether Save actually changed anything, or whether edits were thrown away with Cancel. The screen should report these events so support can reconstruct what happened, without writing the contact values themselves into the log.

Today the activity fills four EditText fields from Globals.getSetting in onCreate, and the Save listener calls saveSettings, which copies each field's text into the scratch field valueString and passes it to Globals.updateSetting under the keys "CardProcHelpName", "CardProcHelpNumber", "TermHelpName" and "TermHelpNumber". The Cancel listener just calls finish. None of these paths produces any output. The code cannot show whether a setting was missing when the screen opened, whether a save was a real change or a rewrite of the same value, or whether the user left with edits pending.

The weakness lives in this file's own job: it is the only place these four help desk settings are edited by the user. A diagnostic line here is worth more than anything generic, because the interesting facts are specific to this screen: which of the four contacts is unset, which one the user touched, and whether they were discarded.

I use android.util.Log with a TAG constant named after the class. That is the platform's standard log and needs only one new import. Nothing else in the file logs, so there is no existing convention to follow beyond keeping the tag stable and the messages short.

For the load side, I check the field text right after the four setText calls rather than reading the settings again. If getSetting returns null, setText on an EditText shows empty text, so an empty field covers both a missing setting and a stored empty string. A warning per empty key tells support that a help desk contact was never configured. The check goes in a small helper that takes the key and the field, so the four calls stay one line each, like the rest of onCreate.

For the save side, the useful fact is whether each value differs from what is stored. Before each updateSetting call I compare valueString with the stored value and log the key as changed or unchanged, then log a summary of how many of the four changed. I keep valueString as scratch space inside saveSettings so its comment stays accurate. I also keep the write calls exactly as they are, one updateSetting per key in the same order, so the stored format and the write behaviour do not change. Only reads and log calls are new.

I do not want contact text in the log. The names and numbers are business contacts, but logs get copied around, and nothing in the task needs the value. So the change message gives only the lengths before and after. That is enough to see that a blank number was filled in or a value was cleared. Unchanged keys log at verbose level, so their lines stay quiet at the default level.

For reading the stored value I go through a helper that holds the getSetting result as an Object and turns null into empty text. That avoids depending on the exact declared return type, which is probably String but is only passed to setText in the lines I touch. It also makes a missing setting equal to an empty field. Without that, opening the screen with nothing stored and pressing Save would report four "changes" even though the user typed nothing.

Cancel gets a count of pending differences, built from the same stored-value helper compared against the current field text. If the count is above zero it logs at info level that that many edits are being discarded; otherwise it logs at debug. finish is still called unconditionally afterwards, so the screen's behaviour is the same. The Save listener gets one debug line before saveSettings. The comment saying Cancel finishes without writing stays true, because counting only reads settings.

Take an example. Suppose "CardProcHelpNumber" holds an 8-character value, the other three are unset, and the user types a different 8-character number and presses Save. Under the present lines nothing is logged. Under the new lines onCreate warns that "CardProcHelpName", "TermHelpName" and "TermHelpNumber" are empty. Save then logs "CardProcHelpNumber changed (length 8 -> 8)", verbose "unchanged" lines for the other three (each stored as nothing and still empty), and "Saved help desk settings, 1 of 4 changed". If the user instead presses Cancel after typing, the log says one unsaved change is being discarded and nothing is written, as before.

Edge cases: whitespace-only text counts as a change because the comparison is exact, which matches what actually gets stored. Rotation recreates the activity and logs the load warnings again, which is acceptable for a diagnostics aid. A test should pin down that saving untouched fields reports 0 of 4 changed even when the settings were never stored, that Cancel with untouched fields reports no pending changes, and that no log message contains field text, only keys and lengths.

@@ -1,6 +1,7 @@
 package com.renredor.mobilepaymentsapp;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -12,6 +13,8 @@
  * Edits the help desk names and phone numbers for card processing and for the terminal.
  */
 public class HelpDeskActivity extends CustomActivity {
+
+	private static final String TAG = "HelpDeskActivity";
 
 	private EditText cardProcessingName;
 	private EditText cardProcessingPhone;
@@ -46,6 +49,12 @@
 		terminalPhone = (EditText) findViewById(R.id.terminalPhone);
 		terminalPhone.setText(Globals.getSetting(this,"TermHelpNumber"));
 
+		// Report which help desk contacts are still blank when the screen opens.
+		logLoadedSetting("CardProcHelpName", cardProcessingName);
+		logLoadedSetting("CardProcHelpNumber", cardProcessingPhone);
+		logLoadedSetting("TermHelpName", terminalName);
+		logLoadedSetting("TermHelpNumber", terminalPhone);
+
 		// Configure save button.
 		TextView saveButton = (TextView)findViewById(R.id.save);
 		saveButton.setOnClickListener(submit_listener);
@@ -59,6 +68,7 @@
 	private OnClickListener submit_listener = new OnClickListener() {
 		public void onClick(View v) {
 			// Values are saved before the screen closes. Cancel finishes without writing.
+			Log.d(TAG, "Save pressed, writing help desk settings");
 			saveSettings();
 
 			finish();
@@ -68,23 +78,90 @@
 	/** Cancel button onClick listener */
 	private OnClickListener cancel_listener = new OnClickListener() {
 		public void onClick(View v) {
+			int pending = countPendingChanges();
+			if (pending > 0) {
+				Log.i(TAG, "Cancel pressed, discarding " + pending + " unsaved help desk change(s)");
+			} else {
+				Log.d(TAG, "Cancel pressed, no unsaved help desk changes");
+			}
 			finish();
 		}
 	};
 
 	/** Save the user provided text. */
 	private void saveSettings() {
+		int changed = 0;
+
 		valueString = cardProcessingName.getText().toString();
+		if (logSettingChange("CardProcHelpName", valueString)) {
+			changed++;
+		}
 		Globals.updateSetting(this, "CardProcHelpName", valueString);
 		
 		valueString = cardProcessingPhone.getText().toString();
+		if (logSettingChange("CardProcHelpNumber", valueString)) {
+			changed++;
+		}
 		Globals.updateSetting(this, "CardProcHelpNumber", valueString);
 
 		valueString = terminalName.getText().toString();
+		if (logSettingChange("TermHelpName", valueString)) {
+			changed++;
+		}
 		Globals.updateSetting(this, "TermHelpName", valueString);
 
 		valueString = terminalPhone.getText().toString();
+		if (logSettingChange("TermHelpNumber", valueString)) {
+			changed++;
+		}
 		Globals.updateSetting(this, "TermHelpNumber", valueString);
 
+		Log.i(TAG, "Saved help desk settings, " + changed + " of 4 changed");
+	}
+
+	/** Returns the stored value of a setting, treating a missing setting as empty text. */
+	private String storedSetting(String key) {
+		Object stored = Globals.getSetting(this, key);
+		return stored == null ? "" : stored.toString();
+	}
+
+	/**
+	 * Logs whether a help desk setting differs from the stored value. Only lengths are logged,
+	 * never the contact text itself.
+	 */
+	private boolean logSettingChange(String key, String newValue) {
+		String oldValue = storedSetting(key);
+		boolean changed = !oldValue.equals(newValue);
+		if (changed) {
+			Log.d(TAG, key + " changed (length " + oldValue.length() + " -> " + newValue.length() + ")");
+		} else {
+			Log.v(TAG, key + " unchanged");
+		}
+		return changed;
+	}
+
+	/** Warns when a help desk setting is blank as the screen opens. */
+	private void logLoadedSetting(String key, EditText field) {
+		if (field.getText().length() == 0) {
+			Log.w(TAG, key + " is empty; help desk contact not configured");
+		}
+	}
+
+	/** Counts fields whose text differs from the stored setting. */
+	private int countPendingChanges() {
+		int pending = 0;
+		if (!storedSetting("CardProcHelpName").equals(cardProcessingName.getText().toString())) {
+			pending++;
+		}
+		if (!storedSetting("CardProcHelpNumber").equals(cardProcessingPhone.getText().toString())) {
+			pending++;
+		}
+		if (!storedSetting("TermHelpName").equals(terminalName.getText().toString())) {
+			pending++;
+		}
+		if (!storedSetting("TermHelpNumber").equals(terminalPhone.getText().toString())) {
+			pending++;
+		}
+		return pending;
 	}
 }
